When the user opens a receivable for clearing, the edit dialog gets the values as the list shows them, not as the server sent them. For a base-currency row the currency code and foreign amount arrive blank, and every amount arrives with grouping separators ("1,234,567"). So the dialog cannot tell which currency the row is in, and it gets amount text instead of plain numbers. The dialog should receive each row's real currency code and unformatted amounts. The list itself should keep showing blanked codes and formatted amounts as it does now.

Today `journalInput` builds the map for the lock and the edit dialog by reading the current row back out of the table model. It reads cells 0 to 17 into keys from "denDate" to "gyoNo". Those cells are what `search` put in the table for display, and `search` changes some values before showing them. In the column 6 branch it blanks the currency code when it equals the base currency. Column 8 is blanked in that case too, and otherwise formatted with the row's own digit pattern. Column 9 is always formatted with the base-currency pattern. So the dialog gets exactly what the user sees, and the comment above the reads admits this.

Here is an example. The base currency reports no digit count, so `setNumberFormat` falls back to "#,##0", and a row is in that same currency with amount "1234567". The dialog receives "curCode" as "", "inKin" as "", and "kin" as "1,234,567". For that row it has no way to learn the currency code. For every row it has to undo the grouping separators before it can do arithmetic. Display formatting has leaked into the data contract.

The cause is that `search` keeps only one copy of each row, the display copy. Once a value is blanked or formatted, the original is gone. I want a second copy per row, with the values as they stood before the display changes. `journalInput` can then take its map from that copy instead of from the model.

Another option is to keep reading the model and undo the formatting in `journalInput`: strip separators from the amounts, and put the base currency code back for blank cells. That would mean another base-currency request on every click, and it would rely on the parse inverting the format exactly. It cannot work for a blanked "inKin" at all, because the value was thrown away. Keeping the values at the moment `search` has them is simpler and has no loss.

I give the eighteen key names one home, an array `COLUMN_KEYS` in server column order. Today the names exist as literals in `journalInput`, tied to indexes that must match the order in `search`. With the array, `search` can store each value under its name while it walks the columns. The loop bound becomes the array length, which is 18 as before. The per-row maps go into a field, `rowDataList`, indexed like the table rows.

I store the value after the column 0 date conversion, so "denDate" stays in the same YMD text the dialog gets today. I store it before the column 6, 8 and 9 changes. So the kept row has the real currency code, the server's own "inKin" text and the server's own "kin" text. In the example above, the dialog then gets "curCode" with the actual code, "inKin" with whatever the server sent, and "kin" as "1234567". For a foreign row the table shows the code and the formatted amount as before, and the dialog gets the code and the plain amount.

There is one place where the loop behaves oddly. When a server row has fewer than eighteen values, `dataIte.hasNext()` is false for the trailing columns. The display cell then gets whatever `data` last held, which may be a value from the previous column or even the previous row. I leave the display exactly as it is. For the kept row, though, copying a stale value under a different key would be wrong, so a missing column is stored as an empty string. The dialog then sees "" for a value the server did not send, instead of a neighbour's value.

The order of replacement matters. I build the new maps in a local vector alongside `cells`, and assign the field just before `setDataList(cells)`, so the table and the kept list are always swapped together. `getBaseCurrencyData` runs before the loop and can throw `IOException`. If it does, the catch disables the button and neither the table nor the list has been touched. If `checkPanel` fails, or if `request` returns false, `search` never reaches the assignment, so the old table and the old list still match. An empty result gives an empty list and an empty table, and the button ends up disabled.

In `journalInput` the eighteen reads collapse into one call to a small helper, `getRowData`. It returns a copy of the kept row. I use a copy because `journalInput` adds "mode" to the map and passes it to `lock` and to the dialog constructor. If the dialog changes the map it is given, the kept row should not change with it. The copy is a `TreeMap`, as the map was before, so key order is the same for anything that iterates it. If the current row is somehow outside the list, `get` throws `IndexOutOfBoundsException`. The existing catch of `Exception` in `journalInput` reports that as E00009, like any other failure there.

From the map, `lock` sends only "denNo" and "gyoNo". Those are columns 1 and 17, which the display code never changes, so for a row with all eighteen values the lock request carries the same values as before. The refresh after a successful edit calls `search(mode)`, which rebuilds both the table and the kept list, so the next click reads fresh data.

The visible change for callers is in what the edit dialog's constructor receives. "curCode", "inKin" and "kin" are now server values instead of display values, and trailing columns a row lacks come through empty. This is exactly what the task asks for. The dialog probably copes with plain numbers, since parsing "1,234,567" already required handling separators. Whether it reads a blank "curCode" as a signal for base currency still has to be checked. If it does, that check now needs to compare against the base currency code instead. The table itself, the button state, the messages and the request parameters stay as they are.

I update the class header comment to say the server values are kept beside the display cells. I replace the comment above the column loop that says `journalInput` reads back "by the same indexes". I also rewrite the comment in `journalInput` that explained it was reading display strings, since that is no longer true. `TableDataModel` is no longer used in `journalInput`. I leave its import alone; it is harmless.

A test should search with a stubbed servlet that returns two rows: one in the base currency with amount "1234567", and one foreign row. It should call `journalInput` with a dialog substituted through `createDialog` and check the map it receives. The base row should carry the real code in "curCode" and "1234567" in "kin". The table cell for column 9 should still read "1,234,567", and column 6 should still be blank. A second case should return a row shorter than eighteen values and check that the missing keys reach the dialog as "".

@@ -6,7 +6,8 @@
  * addSendValues, request(TARGET_SERVLET) is sent, then getResult or getResultList is read. Because
  * each request replaces the previous result, the search row list is taken before the base-currency
  * lookup is sent. The mode of the last valid search is kept so the lock and the refresh after
- * editing reuse it.
+ * editing reuse it. The server values of each listed row are kept beside the display cells, so
+ * the edit dialog receives them untouched by the blanking and formatting done for display.
  */
 package jp.co.zaltefen.trans.account.ar.ui;
 
@@ -44,6 +45,14 @@
 
     /** モード */
     protected String mode = "0";
+
+    /** 明細の項目名(検索結果の列順、編集ダイアログとロックに渡すキー) */
+    protected static final String[] COLUMN_KEYS = { "denDate", "denNo", "depCode", "depNameS", "triCode",
+        "triName", "curCode", "decKeta", "inKin", "kin", "gyoTek", "kesiDenNo", "kmkCode", "hkmCode", "ukmCode",
+        "curRate", "dcKbn", "gyoNo" };
+
+    /** 表示中の明細のサーバ値(表示用の加工前、テーブルの行順) */
+    protected List<Map<String, Object>> rowDataList = new Vector<Map<String, Object>>();
 
     /**
      * コンストラクタ
@@ -147,15 +156,19 @@
                 // With no base-currency digit count, setNumberFormat falls back to "#,##0".
                 String numberFormatBaseCurrency = setNumberFormat(baseCurrencyDecKeta); // 基軸通貨のフォーマットの設定する。
 
+                // The server values of each row, kept in the same order as cells.
+                Vector<Map<String, Object>> rows = new Vector<Map<String, Object>>();
+
                 int row = 0;
                 for (Iterator recordIte = records.iterator(); recordIte.hasNext();) {
                     Iterator dataIte = ((List) recordIte.next()).iterator();
                     Vector<String> colum = new Vector<String>();
                     colum.setSize(17);
-
-                    // Columns 0 to 17 are the fields that journalInput later reads back by the
-                    // same indexes.
-                    for (int column = 0; column < 18; column++) {
+                    Map<String, Object> rowData = new HashMap<String, Object>();
+
+                    // Columns 0 to 17 follow the order of COLUMN_KEYS; each value is also kept
+                    // under its key for journalInput.
+                    for (int column = 0; column < COLUMN_KEYS.length; column++) {
                         if (dataIte.hasNext()) {
 
                             data = Util.avoidNull(dataIte.next());
@@ -169,6 +182,11 @@
                                     data = "";
                                 }
                             }
+
+                            // The row's server value is kept before the display changes below, so
+                            // the edit dialog receives the real currency code and unformatted
+                            // amounts; the date is kept in the same YMD text as shown.
+                            rowData.put(COLUMN_KEYS[column], data);
 
                             if (column == 6) {
                                 // 通貨コード(外貨表示非表示用)
@@ -209,14 +227,22 @@
                                 data = getFormattedNumber(data, numberFormatBaseCurrency);
                             }
 
+                        } else {
+                            // A column the server row does not carry has no server value; the
+                            // display cell still gets whatever data last held.
+                            rowData.put(COLUMN_KEYS[column], "");
                         }
                         // Inserting at the column index keeps values 0 to 17 in order at the front
                         // of the vector.
                         colum.add(column, data);
                     }
                     cells.add(row, colum);
+                    rows.add(rowData);
                     row++;
                 }
+                // The kept server values are replaced together with the table, so a table row
+                // index always points at the same row in the list.
+                rowDataList = rows;
                 // Rows are rendered even when the list is empty, which clears any previous result
                 // from the table.
                 setDataList(cells);
@@ -290,32 +316,11 @@
      */
     void journalInput() {
         try {
-            // Values are read from the table model, so they are the display strings built in
-            // search: a base-currency code is blank and amounts carry grouping separators.
+            // Values come from the server values kept by search for the same row, not from the
+            // table model, so the dialog receives the real currency code and amounts without
+            // grouping separators even though the table shows them blank or formatted.
             int nomRow = this.panel.ssJournal.getCurrentRow();
-            TableDataModel model = this.panel.ssJournal.getDataSource();
-            Map<String, Object> map = new TreeMap<String, Object>();
-
-            // The keys are the names the edit dialog and lock receive; the column indexes must
-            // match the order used in search.
-            map.put("denDate", model.getTableDataItem(nomRow, 0));
-            map.put("denNo", model.getTableDataItem(nomRow, 1));
-            map.put("depCode", model.getTableDataItem(nomRow, 2));
-            map.put("depNameS", model.getTableDataItem(nomRow, 3));
-            map.put("triCode", model.getTableDataItem(nomRow, 4));
-            map.put("triName", model.getTableDataItem(nomRow, 5));
-            map.put("curCode", model.getTableDataItem(nomRow, 6));
-            map.put("decKeta", model.getTableDataItem(nomRow, 7));
-            map.put("inKin", model.getTableDataItem(nomRow, 8));
-            map.put("kin", model.getTableDataItem(nomRow, 9));
-            map.put("gyoTek", model.getTableDataItem(nomRow, 10));
-            map.put("kesiDenNo", model.getTableDataItem(nomRow, 11));
-            map.put("kmkCode", model.getTableDataItem(nomRow, 12));
-            map.put("hkmCode", model.getTableDataItem(nomRow, 13));
-            map.put("ukmCode", model.getTableDataItem(nomRow, 14));
-            map.put("curRate", model.getTableDataItem(nomRow, 15));
-            map.put("dcKbn", model.getTableDataItem(nomRow, 16));
-            map.put("gyoNo", model.getTableDataItem(nomRow, 17));
+            Map<String, Object> map = getRowData(nomRow);
 
             // モード
             map.put("mode", mode);
@@ -358,6 +363,19 @@
     protected AR0020AccountsReceivableErasingInputEditDialogCtrl createDialog(Map<String, Object> map) {
         // Kept separate so a subclass can substitute its own dialog controller.
         return new AR0020AccountsReceivableErasingInputEditDialogCtrl(panel.getParentFrame(), this, map);
+    }
+
+    /**
+     * 明細のサーバ値を取得する
+     * 
+     * @param row 行番号
+     * @return 明細の項目名と値(複写)
+     */
+    protected Map<String, Object> getRowData(int row) {
+        // A copy is returned so that adding the mode or any change made by the dialog leaves the
+        // kept row as the server sent it; a row outside the list throws IndexOutOfBoundsException,
+        // which journalInput reports as E00009.
+        return new TreeMap<String, Object>(rowDataList.get(row));
     }
 
     /**
